A comment's replies are only available as raw JSON strings, so any screen that wants a reply's author, text or counts has to parse it again. Make the replies readable as full comments too, in the same order. Entries that are not a JSON object with an author should be left out, and a reply that names no target user must still be included. The string list stays available, with one correction: a comment whose replies are missing, null or an empty string should report no replies, where today it reports one meaningless entry.

The constructor reads the "children" key into a list of strings. When the value is a JSON array, every element goes through optString, so a nested reply object ends up as its own JSON text. The structure is there in the input and is flattened on the way in. Anyone who wants the reply's author or its comment text has to turn that string back into a JSONObject and pick out the keys by hand, although this class already knows how to read exactly those keys.

The second problem sits in the else branch. Any value that is not an array goes to jsonObject.optString("children"), and the only check on the result is that it is not null. optString falls back to an empty string when the key is absent, so that check never filters anything useful. A comment without replies therefore carries a list of size one, and a caller that asks whether there are replies by looking at the size gets the wrong answer.

Take an input with "comment_id" 12, a "user" object and no "children" key. Under the present lines getChildren() returns a list holding one empty string. With the new reading it returns an empty list. An explicit JSON null behaves much the same today: Android's org.json turns it into the text "null", which becomes the single entry. isNull covers both the absent key and the explicit null, so one condition settles both, and a length check takes care of a literal empty string as the value.

For the typed view, consider "children" holding two elements, an object with "comment_id" 31, "comment" "ok" and an empty "user" object, followed by the number 17. The string list has two entries now and keeps two entries, the JSON text of the object and "17". The new getReplies() should give one comment, whose getCommentId() is 31.0 and whose getComment() is "ok". The number is not a JSON object, so parsing its text raises JSONException and the entry is left out.

I build the replies from the stored strings instead of collecting objects while the constructor walks the array. The strings are the state this class already exposes through getChildren() and setChildren(), and a caller can replace the list or add to it at any time. If I kept a second list of parsed replies beside it, the two could drift apart as soon as someone adds a string to the returned list. Deriving one from the other on request means there is only one truth to maintain.

Reading on request also keeps the constructor's risk where it is. If replies were parsed eagerly, one malformed reply deep in a thread could make construction of the outer comment fail, even though that comment loads fine today. With the work in getReplies(), building a comment never looks inside its replies. Deeper levels follow the same rule, since each reply is itself a ChildrenItems and answers getReplies() from its own strings.

The price is that every call parses again and hands out fresh objects. A caller that changes the praise count on a returned reply does not find that change on the next call, and a list screen should hold on to the result instead of asking once per row. I think that is acceptable for the short lists a comment probably carries, but it is surprising enough that the method's documentation has to say it plainly.

The same constructor serves for replies, which is the point of the feature, but it has one sharp edge. It passes jsonObject.optJSONObject("user") straight to User, and the comment there says that a missing object ends in a NullPointerException. A reply without an author must not bring down the whole list, so I check for the "user" object before constructing and skip the entry if it is missing. I prefer that check to catching NullPointerException, which would also hide real mistakes. The behaviour for a top-level comment without "user" stays as it is.

The target user needs a different answer. A reply to the comment itself, and not to another person, may well carry no "target_user", and dropping it would lose a perfectly good reply. The constructor would hand null to TargetUser in that case, and whether TargetUser copes with null still has to be checked. I avoid depending on it by putting an empty object under that key before constructing. This touches only the JSONObject just parsed from the string, so the stored text is not altered.

Two null cases remain. The no-argument constructor leaves the list unset, and setChildren() accepts whatever it gets, so getReplies() returns an empty list when there are no strings at all. A null entry inside the list is skipped before parsing, because handing a null string to the JSONObject constructor does not reliably produce a JSONException. Text that fails to parse, such as an empty string set by a caller, is skipped through the exception.

Array elements keep their current treatment in the string list. I do not filter empty or null elements there, because the string list is the raw view and its positions may matter to someone. The null check on each element can go, as optString supplies an empty string when there is nothing to return. A value that is a single object instead of an array still gives one string, and now also one typed reply if it has an author.

Moving the string reading into its own static method keeps the constructor to one line per property, in line with the other fields. The description at the top of the class says that replies are kept in their string form, which remains true but is no longer the whole story, so it needs to mention the second way of reading them. The remark about the missing "user" object should also point out that replies are checked earlier, so that nobody assumes the exception can surface from there.

Tests should pin down the empty list for an absent key, for an explicit null and for an empty string. They should also cover the mixed array above with its one typed reply, a reply without "user" that is skipped, a reply without "target_user" that is kept, and order across several valid replies. One more case is worth having: after setChildren() with a new list, getReplies() should reflect the new strings, because that is the property the whole design rests on.

@@ -1,6 +1,7 @@
 /*
- * Describes one comment parsed from JSON: its replies are kept in their string form, and the
- * author and target user are nested objects. Ids and counts are read as doubles, so a missing key
+ * Describes one comment parsed from JSON. Its replies are kept in their string form and can also
+ * be read as comments of this same class; the author and target user are nested objects.
+ * Ids and counts are read as doubles, so a missing key
  * gives NaN instead of 0. The class has no praised, mine or date fields and does not implement
  * Serializable.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildrenItems {
@@ -17,6 +19,9 @@
      */
     private double commentId;
     private String time;
+    /**
+     * The replies as strings, normally the JSON text of one comment each.
+     */
     private ArrayList<String> children;
     private boolean isToUser;
     private double praiseCount;
@@ -31,24 +36,7 @@
     public ChildrenItems(JSONObject jsonObject) {
         this.commentId = jsonObject.optDouble("comment_id");
         this.time = jsonObject.optString("time");
-        this.children = new ArrayList<>();
-        // An array yields one string per element. Any other value falls through to optString,
-        // which gives a single entry; that entry is empty when the key is absent.
-        JSONArray array = jsonObject.optJSONArray("children");
-        if (array != null) {
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                String s = array.optString(i);
-                if (s != null) {
-                    this.children.add(s);
-                }
-            }
-        } else {
-            String s = jsonObject.optString("children");
-            if (s != null) {
-                this.children.add(s);
-            }
-        }
+        this.children = readChildren(jsonObject);
         this.isToUser = jsonObject.optBoolean("is_to_user");
         // praise_count and child_count are doubles. optDouble converts a JSON string "5" to 5.0,
         // and gives NaN when the key is missing or not numeric.
@@ -57,7 +45,7 @@
         this.comment = jsonObject.optString("comment");
         this.targetUser = new TargetUser(jsonObject.optJSONObject("target_user"));
         // User's constructor calls methods on its argument, so a missing "user" object throws
-        // NullPointerException here.
+        // NullPointerException here. parseReply() leaves out such replies before this point.
         this.user = new User(jsonObject.optJSONObject("user"));
     }
 
@@ -83,6 +71,25 @@
 
     public void setChildren(ArrayList<String> children) {
         this.children = children;
+    }
+
+    /**
+     * Reads the replies as comments, in the order of {@link #getChildren()}. The list is built
+     * anew from the strings on each call, so changes made to the returned comments are not kept.
+     * Entries that are not a JSON object with a "user" are left out.
+     */
+    public ArrayList<ChildrenItems> getReplies() {
+        ArrayList<ChildrenItems> replies = new ArrayList<>();
+        if (children == null) {
+            return replies;
+        }
+        for (String child : children) {
+            ChildrenItems reply = parseReply(child);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     public boolean getIsToUser() {
@@ -133,4 +140,47 @@
         this.user = user;
     }
 
+    /**
+     * An array yields one string per element, any other value a single string. A missing key, a
+     * JSON null and an empty string all yield an empty list.
+     */
+    private static ArrayList<String> readChildren(JSONObject jsonObject) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("children");
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                result.add(array.optString(i));
+            }
+        } else if (!jsonObject.isNull("children")) {
+            String s = jsonObject.optString("children");
+            if (s.length() > 0) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the string does not describe a comment with an author.
+     */
+    private static ChildrenItems parseReply(String child) {
+        if (child == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(child);
+            if (json.optJSONObject("user") == null) {
+                return null;
+            }
+            // A reply may name no target user; TargetUser then reads from an empty object.
+            if (json.optJSONObject("target_user") == null) {
+                json.put("target_user", new JSONObject());
+            }
+            return new ChildrenItems(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
